The picture grid for each group builds every cell from scratch on every redraw. It never reuses the cells the grid hands back. It also keeps the child views of whichever cell was built last in adapter fields, which are meaningless for every other cell. Scrolling and every refresh after a scene is deleted or added cost a full layout inflation per cell.

Cells should be recycled properly. Delete taps must still report the position the tapped cell currently shows. The trailing add cell must keep its hidden delete icon and its "新建" title.

Today getView inflates R.layout.item_build_photo on every call and ignores convertView. It stores the three child views it finds in the fields mImageView, deleImage and tvTitle. Those fields are shared by the whole adapter, so after a pass over the grid they point at the last cell built and at nothing useful for the others. Nothing reads them outside getView, which is why this has not broken anything. It is still misleading state.

The real cost is the inflation. getCount returns picData.size() + 1. A group with 3 scenes therefore asks for 4 cells, and each time the grid lays out, all 4 are inflated again. AuditingErrModelAdapter creates this adapter with data.scenes, and after a delete it posts the removal. That probably ends in a notifyDataSetChanged, which rebuilds every cell of every visible group the same way.

The usual remedy is the view holder pattern. Inflate only when convertView is null, look up the child views once, keep them in a small holder stored as the view's tag, and only rebind data afterwards. The awkward part of this grid is the add cell. It hides the delete icon with setVisibility(View.GONE) and sets a fixed image resource. If any recycled view could serve any position, a former add cell could come back as a scene cell with its delete icon still hidden. A former scene cell could also come back as the add cell while a Glide load on its image view is still pending, and that load could later paint a thumbnail over the add icon.

I could reset everything on every bind instead: visibility back to VISIBLE, and a clear of the Glide request before setImageResource. But clearing depends on which Glide API generation the project uses, and I would rather not guess. The cleaner route is view types. I will declare two types, one for scene cells and one for the add cell, through getViewTypeCount and getItemViewType. The grid's recycler then keeps their scrap views apart. An add cell only ever comes back as an add cell, and a scene cell only as a scene cell. The add cell never changes, so its image, hidden icon and title can be filled in once, when it is first inflated. Scene cells always get their image through Glide's into(), which replaces any request still pending on that view, so stale thumbnails stop being a concern.

The delete listener needs care under recycling. Today an anonymous listener captures the final position of the call that built the view. That is correct only because the view is never reused. With recycling, a listener created for position 2 could end up on a view now showing position 0. So the holder will carry a mutable position that is updated on every bind. One listener is attached when a scene cell is inflated, and it reports holder.position. The call to mOnItemDeleteListener.onDeleteClick stays as it is. The requirement that the listener be registered before any icon can be tapped stays too, and I keep that comment. The add cell no longer gets a delete listener at all. Its icon is GONE, so no tap can reach it, and callers see no difference.

Here is an example. Take 3 scenes. Positions 0, 1 and 2 are TYPE_SCENE and position 3 is TYPE_ADD. Now the caller deletes the scene at position 1 and the grid refreshes. Under the present code, 3 fresh views are inflated for the new count of 3. Under the new code, the grid hands back its scrap views by type. Positions 0 and 1 rebind two old scene views, which now show the old scenes 0 and 2. Their holder positions become 0 and 1, so tapping delete on the second cell reports 1, which is the right index into the shortened list. Position 2 is now the add type and reuses the former add view unchanged, with its icon still hidden.

The opposite case is adding a scene to an empty group. Before it, getCount is 1 and position 0 is the add cell. Afterwards, position 0 is a scene and position 1 is the add cell. The add view goes to position 1, and position 0 gets a freshly inflated scene view, because there is no scene scrap yet. Without view types, the add view could have been reused at position 0 and the new scene would have appeared with no delete icon.

getViewTypeCount has to return the same value for the whole life of the adapter, and getItemViewType has to return values in the range 0 to count minus one. Two constants, 0 and 1, with a fixed count of 2, satisfy both. The decision between the types is exactly the existing test, position < picData.size(). That keeps the split identical to the current if/else.

The bind reads picData.get(position) into a local instead of calling it three times. Everything else is unchanged. Text still comes from sceneName, and thumbnailUrl is still preferred over thumbnail, with the same Glide call shape and the same TextUtils.isEmpty check. I keep inflating with a null parent, as today, so the cell's size and layout parameters do not shift as a side effect. The holder class is private and static, and the three old fields go away. They were private, so no other file can depend on them. getItem, getItemId, getCount, the listener interface and the setter keep their names and behaviour, so the construction and setOnItemDeleteClickListener calls in the group adapter compile and behave as before.

A test should check that getItemViewType returns the scene type for positions 0 to size minus one and the add type for position size. It should also pin down four behaviours. Passing a scene view back as convertView for a different position returns the same view object with the new title. A delete tap on that reused view reports the new position, not the old one. Binding the add position always leaves the delete icon GONE with the "新建" title. Removing an entry from the backing list and rebinding shows the shifted scenes at their new indices.

@@ -29,9 +29,10 @@
      * the next redraw.
      */
     private List<ScenesBean> picData;
-    private CustomRoundAngleImageView mImageView;
-    private ImageView deleImage;
-    private TextView tvTitle;
+    /** View type of a cell that shows one scene. */
+    private static final int TYPE_SCENE = 0;
+    /** View type of the trailing add cell. */
+    private static final int TYPE_ADD = 1;
     LayoutInflater layoutInflater;
     private onItemDeleteListener mOnItemDeleteListener;
 
@@ -62,38 +63,78 @@
         return position;
     }
 
+    /**
+     * Scene cells and the add cell are recycled separately, so a recycled add cell never comes
+     * back as a scene with its delete icon still hidden, and a scene cell never becomes the add
+     * cell while a thumbnail load is still pending on it.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < picData.size() ? TYPE_SCENE : TYPE_ADD;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so the mImageView,
-        // deleImage and tvTitle fields only point at the most recently built cell.
-        View view = layoutInflater.inflate(R.layout.item_build_photo, null);
-        mImageView = view.findViewById(R.id.iv_photo);
-        deleImage = view.findViewById(R.id.iv_dele);
-        tvTitle = view.findViewById(R.id.tv_name);
-                // Attached on every cell, including the add cell, whose icon is hidden below. The
-                // listener must be registered before any delete icon can be tapped.
-                deleImage.setOnClickListener(new View.OnClickListener() {
+        // Cells are recycled: a view is inflated only when the grid hands none back, and its
+        // child views are looked up once and kept in a ViewHolder stored as the view's tag.
+        final int type = getItemViewType(position);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_build_photo, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            if (type == TYPE_SCENE) {
+                // One listener per scene cell; it reports the position the cell is bound to now,
+                // not the one it was created for. The listener must be registered before any
+                // delete icon can be tapped.
+                holder.deleImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemDeleteListener.onDeleteClick(position);
+                        mOnItemDeleteListener.onDeleteClick(holder.position);
                     }
                 });
-        if (position < picData.size()) {
+            } else {
+                // The add cell never changes, so it is filled in once when inflated.
+                holder.mImageView.setImageResource(R.mipmap.list_add);
+                holder.deleImage.setVisibility(View.GONE);
+                holder.tvTitle.setText("新建");
+            }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        if (type == TYPE_SCENE) {
+            ScenesBean scene = picData.get(position);
             // thumbnailUrl is preferred; when it is empty, the thumbnail field is handed to Glide
-            // instead.
-            if(!TextUtils.isEmpty(picData.get(position).thumbnailUrl)){
-                Glide.with(context).load(picData.get(position).thumbnailUrl).into(mImageView);
+            // instead. Loading into a recycled view replaces any request still pending on it.
+            if(!TextUtils.isEmpty(scene.thumbnailUrl)){
+                Glide.with(context).load(scene.thumbnailUrl).into(holder.mImageView);
             }else {
-                Glide.with(context).load(picData.get(position).thumbnail).into(mImageView);
+                Glide.with(context).load(scene.thumbnail).into(holder.mImageView);
             }
 
-            tvTitle.setText(picData.get(position).sceneName);
-        } else {
-            mImageView.setImageResource(R.mipmap.list_add);
-            deleImage.setVisibility(View.GONE);
-            tvTitle.setText("新建");
+            holder.tvTitle.setText(scene.sceneName);
         }
-        return view;
+        return convertView;
+    }
+
+    /** Child views of one cell and the position the cell currently shows. */
+    private static class ViewHolder {
+        final CustomRoundAngleImageView mImageView;
+        final ImageView deleImage;
+        final TextView tvTitle;
+        int position;
+
+        ViewHolder(View view) {
+            mImageView = view.findViewById(R.id.iv_photo);
+            deleImage = view.findViewById(R.id.iv_dele);
+            tvTitle = view.findViewById(R.id.tv_name);
+        }
     }
 
     public interface onItemDeleteListener {
